When the search screen test fails, it says very little about what went wrong. A wrong count reads as one bare number against another, with neither the searched word nor the tab, although most of the checks expect the same number. If a tab never comes up, or its list is not ready, the test dies with a null pointer or cast error that looks like a fault in the test itself. Failures should name the word and the tab, and a tab that never became ready should be told apart from a search with the wrong result. Every existing check must stay.

The test runs eight searches in a row against one activity and compares each row count with a bare assertEquals. Five of the eight expect 0 and three expect 1, so the two numbers in a failure hardly narrow anything down. The only thing that tells the checks apart is the line number in the stack trace, and the reader then has to look up which word and which tab that line stands for.

Take the check that "Harbour" finds nothing in tab 2. If the day tab wrongly showed the story, search would return 1 and the present line would fail with expected:<0> but was:<1>. A "volcano" search that matched the story would print exactly the same text. With the new lines the first reads rows for "Harbour" in the day tab (2) expected:<0> but was:<1>, and the second names "volcano" and the story tab (0). Those are two different faults, and the message alone now separates them.

The second weakness is the end of the search helper. It chains getItem(tab).getView().findViewById(...) and then casts list.getAdapter() and calls getDataSize() on it. Any of those steps can yield null: getView() when the fragment has no view at that moment, findViewById when the layout lacks the list, getAdapter() when none has been set. Each ends in a NullPointerException, and for the first the trace does not even make plain which link of the chain was missing.

For example, if the fragment for tab 1 has no view when "compass" is searched, the present code throws a NullPointerException from inside the helper. The new code fails with the past file tab (1) has no view after the search for "compass". That points at the screen or at the settling time, which is where somebody would have to look, and not at the matching of the word.

I also want to know that the pager really went where it was told. ViewPager clamps a position that is too large to its last page and does not complain, so a pager with only two tabs would stay on position 1 when asked for 2. The helper never looks at this today. Comparing getCurrentItem() with the requested tab straight after settle() catches it before any word is typed, so a missing tab is reported as a missing tab and not as some later symptom.

For the counts I put the message in one place, an assertRows helper that takes the expected number, the word and the tab. The alternative is a message string at each of the eight assertions, but that repeats the word and the tab by hand on every line, and a copied line with a stale message is worse than no message. With one helper the text is built from the same arguments that drive the search, so the two cannot drift apart.

The two-argument search overload exists only to default the tab to 0. Once every check goes through assertRows with an explicit tab it has no purpose, and it would leave a way to get a count without the message. I replace it and pass 0 where it was implied. What its comment said about tab 0 being the story tab moves into a small array of tab names, indexed by position, which the messages use as well. That array covers positions 0 to 2, which are all the positions the checks ask for.

The adapter needs a little more than a null check, because the helper depends on it being a BaseRecyclerAdapter for getDataSize(). An instanceof assertion covers both a missing adapter and one of another type, and printing the adapter in the message says which of the two it was. The count still comes from the adapter's data and not from laid-out children, so I keep that comment and move it next to the return that it explains.

I leave the searches, their order and their expected counts alone. The words with a bracket still run on all three tabs and still expect 0. I also do not make the helper retry or wait longer when a view is missing: that would alter what the test tolerates, whereas the aim here is only that it explains itself. A screen that passes today satisfies the new checks too, since the present code already needs a view, a list and an adapter of that type to return a number at all; only the check on the pager's position is stricter.

No separate test is needed for helpers inside a test. A sensible way to confirm the texts is to change one expected count by hand, and then one tab's list id, and read what comes out. The rest is two more static imports from the Assert class already in use, and I write android.view.View out in full, as the neighbouring code does for FragmentPagerAdapter.

@@ -8,6 +8,8 @@
 package com.zennonex.memento.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** What each tab holds, by its position in the pager; the failure messages name the tab by it. */
+    private static final String[] TABS = {"story", "past file", "day"};
+
     /** Lets RxJava's io thread finish and its results reach the main looper. */
     private void settle() throws InterruptedException {
         // Twenty rounds of 50 ms give the background work about one second of real time, and
@@ -46,9 +51,16 @@
         }
     }
 
-    private int search(SearchActivity activity, String word) throws InterruptedException {
-        // Tab 0 is the story tab, the one where the story's title word is found below.
-        return search(activity, word, 0);
+    /** Names a tab for a failure message, by what it holds and by its position. */
+    private String describe(int tab) {
+        return "the " + TABS[tab] + " tab (" + tab + ")";
+    }
+
+    /** Searches the given tab; a wrong number of rows fails with the word and the tab. */
+    private void assertRows(int expected, SearchActivity activity, String word, int tab)
+            throws InterruptedException {
+        int rows = search(activity, word, tab);
+        assertEquals("rows for \"" + word + "\" in " + describe(tab), expected, rows);
     }
 
     /** Types the word, presses the keyboard's search action and counts the rows of the given tab. */
@@ -58,15 +70,25 @@
         // in place before the search runs.
         pager.setCurrentItem(tab, false);
         settle();
+        // The pager clamps a position it does not have, so a missing tab would go unnoticed here.
+        assertEquals("the pager did not switch to " + describe(tab), tab, pager.getCurrentItem());
         EditText field = activity.findViewById(R.id.et_search);
         field.setText(word);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+        // Each step is checked on its own, so a tab that never came up is told apart from one that
+        // came up and shows the wrong rows.
+        android.view.View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
+                .getItem(tab).getView();
+        assertNotNull(describe(tab) + " has no view after the search for \"" + word + "\"", page);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertNotNull(describe(tab) + " has no list in its view", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue(describe(tab) + " has a list without a countable adapter: " + adapter,
+                adapter instanceof BaseRecyclerAdapter);
         // The count comes from the adapter's data, not from laid-out children, so it does not
         // depend on the list being measured.
-        RecyclerView list = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()
-                .findViewById(R.id.recyclerView);
-        return ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataSize();
+        return ((BaseRecyclerAdapter<?>) adapter).getDataSize();
     }
 
     @Test
@@ -96,17 +118,17 @@
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         settle();
-        assertEquals(1, search(activity, "Harbour"));
+        assertRows(1, activity, "Harbour", 0);
         // A word that appears in none of the saved texts leaves the story tab empty.
-        assertEquals(0, search(activity, "volcano"));
-        assertEquals(1, search(activity, "compass", 1));
-        assertEquals(1, search(activity, "anniversary", 2));
+        assertRows(0, activity, "volcano", 0);
+        assertRows(1, activity, "compass", 1);
+        assertRows(1, activity, "anniversary", 2);
         // Tab 2 holds only days, so the story's title word finds nothing there: each tab searches
         // its own kind.
-        assertEquals(0, search(activity, "Harbour", 2));
+        assertRows(0, activity, "Harbour", 2);
         // A word with a bracket is highlighted as plain text on every tab.
-        assertEquals(0, search(activity, "walk ("));
-        assertEquals(0, search(activity, "walk (", 1));
-        assertEquals(0, search(activity, "walk (", 2));
+        assertRows(0, activity, "walk (", 0);
+        assertRows(0, activity, "walk (", 1);
+        assertRows(0, activity, "walk (", 2);
     }
 }
